The home watcher swallows genuine home presses. After a "recentapps" broadcast it sets a flag, and the flag is cleared only by the next "homekey" broadcast. If the user opens recents and then leaves it some other way, such as tapping an app or dismissing it, the flag stays set. Their next real home press, possibly minutes later, never reaches onHomePressed. The flag also survives stopping and restarting the watcher.

Only a home broadcast that closely follows recent-apps should be treated as part of the same long press. Callers should be able to tune that window or turn the suppression off.

Today the receiver handles the pairing of recent-apps and home with a single boolean, mIsRecent. A "recentapps" reason sets it to true and calls onHomeLongPressed. A "homekey" reason calls onHomePressed only when the flag is false, then resets it. The field comment says this outright: recentapps followed by homekey gives one onHomeLongPressed and no onHomePressed. The intent is sound. On devices where a long press of home opens recents, the release often also produces a homekey broadcast, and that one should not count as a separate press.

The flaw is that nothing bounds the pairing. The flag lives until a homekey broadcast arrives, however long that takes and whatever happens in between. Suppose a user opens recents, picks an app from the list and carries on. No homekey broadcast comes, so mIsRecent stays true. When they later press home for real, the receiver takes that press as the tail of the old long press and drops it. Any other reason, "globalactions" for the power menu for instance, leaves the flag alone too. So does stopWatch followed by startWatch, because neither method touches it. For an app that hooks home presses to meaningful behaviour, losing one press silently is a real defect.

I want the suppression to apply only to a homekey broadcast that arrives soon after the recentapps broadcast. The fix records when recentapps arrived, using SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. On homekey, the receiver swallows the press only if the flag is set and the elapsed time is within a window. The default window is a public constant, DEFAULT_RECENT_SUPPRESS_WINDOW_MS, of 1500 ms. That is long enough to cover the release of a long press and far shorter than a deliberate second press after browsing recents.

A few other sources of stale state are closed at the same time. Any reason other than homekey or recentapps now clears the pending pairing, because such a broadcast means the two events are no longer back to back. The "globalactions" reason is the obvious case. Those reasons still produce no callback, and I update the comment above the branch to say they end the pairing. startWatch and stopWatch both clear the pairing before touching the receiver. A watcher that is stopped and started again then begins fresh. This runs even when mReceiver is null, which does no harm since it only resets two fields.

One alternative the code hints at is to clear the flag on any broadcast and drop the time check. That handles the "globalactions" case but not the common one. After tapping an app in recents, often no close-system-dialogs broadcast follows at all, so nothing would clear the flag until the real home press, which would still be lost. Another alternative is a posted delayed reset through a Handler. That brings in a looper dependency and cancellation bookkeeping. A timestamp compared at the moment of the homekey broadcast needs no extra machinery.

The window is something a caller may reasonably want to change. Some devices send the homekey broadcast later on release, and other apps may prefer never to suppress. I add setRecentSuppressWindow(long millis) beside setOnHomePressedListener. Zero turns suppression off, so every homekey broadcast calls onHomePressed. A negative value is a programming error and throws IllegalArgumentException rather than being clamped quietly. The consume helper checks that the window is greater than zero explicitly. Without that check, a zero window would still swallow a homekey broadcast landing in the same millisecond.

The state moves into two small private helpers on the outer class, clearRecent and consumeRecent. startWatch and stopWatch use the first, so it cannot live inside InnerReceiver alone. consumeRecent reads the flag and elapsed time and clears both. It then reports whether the press should be swallowed. That keeps the existing rule that every homekey broadcast ends the pairing, whichever way it is decided. The elapsed value is also required to be non-negative. This is defensive only: elapsedRealtime does not go backwards, but an uninitialised mRecentTime of 0 paired with a false flag should never suppress anything anyway.

Three worked examples show the difference. Case one: recentapps arrives at elapsedRealtime 10000 and homekey at 10300. Under the present lines, onHomeLongPressed fires once and the homekey is swallowed. Under the new lines, the elapsed time is 300, which is within 1500, so the outcome is the same. Case two: recentapps arrives at 10000, the user taps an app, and homekey arrives at 60000. Under the present lines, mIsRecent is still true, so onHomePressed is never called for that real press. Under the new lines, the elapsed time is 50000, which is beyond 1500, so onHomePressed fires and the pairing is cleared. Case three: recentapps, then "globalactions", then homekey shortly after. Today the homekey is swallowed. With the change, the globalactions broadcast clears the pairing and onHomePressed fires.

The outer structure stays as it is. The action check, the null check on reason, the debug log line and the mListener null guard are all unchanged. When mListener is null, no state changes, as before. The callback names and order on OnHomePressedListener are untouched, so implementers need nothing new. The only additions a caller can see are the public constant and the setter. Existing callers get the default window without changing anything.

Tests should build close-system-dialogs intents with each reason and drive onReceive directly with a controllable clock, or with short real sleeps. They should cover: recentapps then homekey inside the window yields one long-press and no press; recentapps then homekey past the window yields both. They should also cover: recentapps, another reason, then homekey yields a press; a window of zero never suppresses; and a negative window throws. One more case: recentapps followed by stopWatch and startWatch, then homekey, should deliver onHomePressed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.lansatec.p929.sdk.tools.Log;
 
@@ -20,11 +21,19 @@
 	private OnHomePressedListener mListener;
 	private InnerReceiver mReceiver;
 	/**
-	 * Set by a recentapps broadcast. The next homekey broadcast clears it without calling
-	 * onHomePressed, so recentapps followed by homekey gives one onHomeLongPressed and no
-	 * onHomePressed.
+	 * Default time, in milliseconds, within which a homekey broadcast that follows a recentapps
+	 * broadcast is treated as part of the same long press.
+	 */
+	public static final long DEFAULT_RECENT_SUPPRESS_WINDOW_MS = 1500;
+	/**
+	 * Set by a recentapps broadcast. The next homekey broadcast clears it, and skips onHomePressed
+	 * only if it arrives within mRecentSuppressWindowMs of the recentapps broadcast, so a quick
+	 * recentapps followed by homekey gives one onHomeLongPressed and no onHomePressed. Any other
+	 * reason also clears it, as do startWatch and stopWatch.
 	 */
 	private boolean mIsRecent = false;
+	private long mRecentTime = 0;
+	private long mRecentSuppressWindowMs = DEFAULT_RECENT_SUPPRESS_WINDOW_MS;
 
 	public HomeWatcher(Context context) {
 		mContext = context;
@@ -36,7 +45,18 @@
 		mReceiver = new InnerReceiver();
 	}
 
+	/**
+	 * Sets how long after a recentapps broadcast a homekey broadcast is still swallowed.
+	 * Zero disables the suppression, so every homekey broadcast calls onHomePressed.
+	 */
+	public void setRecentSuppressWindow(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("window must not be negative: " + millis);
+		mRecentSuppressWindowMs = millis;
+	}
+
 	public void startWatch() {
+		clearRecent();
 		if (mReceiver != null) {
 			try{
 				// Registration errors are printed and swallowed, which leaves the watcher inactive
@@ -49,6 +69,7 @@
 	}
 
 	public void stopWatch() {
+		clearRecent();
 		if (mReceiver != null) {
 			try{
 				// Unregistering a receiver that is not registered throws IllegalArgumentException,
@@ -61,6 +82,23 @@
 	}
 
 	
+	private void clearRecent() {
+		mIsRecent = false;
+		mRecentTime = 0;
+	}
+
+	/**
+	 * Ends any pending recentapps pairing and reports whether the homekey broadcast that
+	 * triggered the call belongs to it and should be swallowed.
+	 */
+	private boolean consumeRecent() {
+		boolean pending = mIsRecent;
+		long since = SystemClock.elapsedRealtime() - mRecentTime;
+		clearRecent();
+		return pending && mRecentSuppressWindowMs > 0 && since >= 0
+				&& since <= mRecentSuppressWindowMs;
+	}
+
 	class InnerReceiver extends BroadcastReceiver {
 		final String SYSTEM_DIALOG_REASON_KEY = "reason";
 		final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
@@ -75,14 +113,17 @@
 				if (reason != null) {
 					Log.d(TAG, "action:" + action + ", reason:" + reason);
 					if (mListener != null) {
-						// Reasons other than homekey and recentapps produce no callback.
+						// Reasons other than homekey and recentapps produce no callback, but they
+						// end any pending recentapps pairing, since the two are no longer adjacent.
 						if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-							if (!mIsRecent)
+							if (!consumeRecent())
 								mListener.onHomePressed();
-							mIsRecent = false;
 						} else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
 							mIsRecent = true;
+							mRecentTime = SystemClock.elapsedRealtime();
 							mListener.onHomeLongPressed();
+						} else {
+							clearRecent();
 						}
 					}
 				}
